The clock reports read the system time several times back to back, and the clock counts whole milliseconds. The readings therefore often match, and a report mostly says that time stood still. A clock adjustment is noticed only if it lands in the tiny moment between two reads. Someone demonstrating the reports should be able to choose, when creating the object, how many milliseconds each report lets pass before it compares. All the clock reports should honour that choice, and a negative value should be refused. Objects created as they are today must keep reading back to back.

Each clock report stores a first reading in startMillis and, in the very next statement, asks whether a new reading is below it. If it is, the travelling line prints; otherwise a third read is compared with the first. The three reads happen with practically nothing between them, and currentTimeMillis counts whole milliseconds. The comment on reportClockDirection already admits the consequence: reads made back to back often match.

So the classification itself is sound, but it has almost no time to work on. The forward line needs a millisecond boundary to fall inside a very short run of code, and the travelling line needs a clock adjustment to fall inside an even shorter one. As a demonstration of a moving clock this is weak, because the ordinary answer is the least informative of the three. What is missing is a way to let some time pass inside a report.

The place for the wait matters. I could put it just before the third read, which would be enough to make the forward line common, but the backward check would then still cover only the instant between the first two reads. Waiting directly after startMillis is taken puts both later reads on the far side of the gap. An adjustment during the wait can then be seen by the backward check, and the equality check gets the same benefit.

For the setting itself I prefer a value given at construction to a parameter on each report. There are seven reports with the same opening, and a parameter would mean seven more methods that differ only in their signature. A final field also keeps the property the header comment cares about, that no call depends on another and the order of calls is free. The header currently justifies that by saying the class has no fields, so its wording has to change to say that the only state is a fixed gap.

The class has no constructor of its own today, so it gets a public one without arguments for free. Once I declare one that takes a gap, that free one disappears, so I have to write it out, public and with a gap of zero. Code that builds the object without arguments keeps compiling, and its reports go on reading back to back.

A single sleep is not quite enough for the wait. Its length is subject to the precision of the system timers, and for small gaps a slightly early return could matter. I measure the wait with System.nanoTime and sleep again for whatever remains until the full number of whole milliseconds has passed. Using nanoTime rather than currentTimeMillis is essential here: the wall clock is the very thing under observation, and if it were set back during the wait, a loop based on it would wait far too long.

Take an object with no gap whose first read is 1000. Under the present lines the next two reads are very likely 1000 as well, so the stood-still line prints, and only a third read other than 1000 gives the forward line. With no gap the new lines behave the same way, since the waiting loop is never entered. With a gap of 20 on an undisturbed clock, the first read is 1000 and the later ones are about 1020 or higher, so the forward line prints.

The backward case has a trade-off I want written down. With a start of 5000 and a clock set back by 10 at once, the present code reads 4990 and prints the travelling line. With a gap of 20, the same setback happening during the wait leaves a second read of about 5010, which counts as forward. If the clock goes back by 3000 in that wait, the read is about 2020 and the travelling line prints. A gap catches adjustments over a longer stretch, but only those larger than the time waited. The comment on reportClockSkew is the natural home for that remark.

Interruption needs a decision. The file turns checked exceptions into unchecked ones in its failure demonstrations, but a report that throws because its thread was interrupted would be a surprise. I restore the interrupt flag, cut the wait short and let the report carry on with whatever time has passed. One consequence is that a thread whose flag is already set gets no real gap. With a gap of zero, sleep is never called, so a pending interrupt has no influence on existing users.

A negative gap has no meaning, and treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message. Zero is legal and is the default. I see no need for an upper limit: a large gap simply makes a report block for that long, which is what was asked for. The elapsed time is computed as a difference of two nanoTime values, so the arbitrary origin of that clock does no harm.

Two more comments need care. The one on reportClockStillness says the printed line depends only on the clock, which stops being true once the gap has a say. The one on reportClockDirection should explain where the wait sits and what it does to the stood-still line. The messages, and the comparison that follows the first read, stay as they are in all seven reports.

Tests should pin down the parts that do not hang on the wall clock. A negative gap is refused, and an object built without arguments still works. With a gap of, say, 50, a report called on an uninterrupted thread takes at least 50 milliseconds measured with nanoTime, and it is worth checking that for each of the seven so none is forgotten. A report on a thread with its interrupt flag set should return promptly, still print one line and leave the flag set. Asserting the forward line itself is reasonable only with a generous gap, because a time sync on the test machine could still disturb it.

@@ -1,16 +1,63 @@
 /*
  * Demonstration routines that read the system clock, print fixed messages, run short empty loops,
- * return Date values and raise wrapped exceptions. The class has no fields, so no call depends on
- * another and the methods may be called in any order. The greeting methods are static, and the
- * rest need a ClockDemoOne object to be called on. The clock reports compare successive
- * System.currentTimeMillis readings, the Date getters build a new object on each call, and the
- * failure methods turn a checked Exception into an unchecked one before it leaves the method.
+ * return Date values and raise wrapped exceptions. The only state is a gap fixed at construction,
+ * so no call depends on another and the methods may be called in any order. The greeting methods
+ * are static, and the rest need a ClockDemoOne object to be called on. The clock reports compare
+ * successive System.currentTimeMillis readings and wait for the gap after the first of them, the
+ * Date getters build a new object on each call, and the failure methods turn a checked Exception
+ * into an unchecked one before it leaves the method.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.kpdhwdc55;
 
 import java.util.Date;
 
 public class ClockDemoOne {
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * Time in milliseconds that a clock report lets pass after its first read; zero means that all
+    * reads are made back to back.
+    */
+   private final long gapMillis;
+
+   /**
+    * Creates an object whose clock reports read the clock back to back.
+    */
+   public ClockDemoOne() {
+      this(0);
+   }
+
+   /**
+    * Creates an object whose clock reports wait at least gapMillis milliseconds between the first
+    * read and the later ones. A negative gap is refused with an IllegalArgumentException.
+    */
+   public ClockDemoOne(long gapMillis) {
+      if (gapMillis < 0) {
+         throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+      }
+      this.gapMillis = gapMillis;
+   }
+
+   /**
+    * Waits until the gap has passed. The wait is measured with nanoTime, because the wall clock is
+    * what the reports observe and may be set back meanwhile. An interrupt ends the wait early and
+    * stays set on the thread, and the report then goes on with the time that has passed.
+    */
+   private void waitForGap() {
+      long beginNanos = System.nanoTime();
+      long waitedMillis = 0;
+      while (waitedMillis < gapMillis) {
+         try {
+            Thread.sleep(gapMillis - waitedMillis);
+         } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         // sleep may return slightly early, so the loop checks the time really spent
+         waitedMillis = (System.nanoTime() - beginNanos) / NANOS_PER_MILLI;
+      }
+   }
+
    /**
     * Prints Hello and a line break to standard output whatever array is passed, null included,
     * because nothing dereferences it; the other greeting methods behave the same way.
@@ -70,10 +117,12 @@
     * the wall clock was set back between them. Otherwise a third read is compared with the first.
     * Because currentTimeMillis counts whole milliseconds, reads made back to back often match:
     * with start 1000 and later 1000 the stood-still line prints, and with later 1001 the forward
-    * line prints.
+    * line prints. The gap chosen at construction is waited out right after the first read, so both
+    * later reads come after it; a gap of 20 makes the stood-still line unlikely.
     */
    void reportClockDirection() {
       long startMillis = System.currentTimeMillis();
+      waitForGap();
       // This reading is used only in the comparison and is then discarded; the equality test below
       // takes a new read, so the value seen here does not decide the second branch.
       if (System.currentTimeMillis() < startMillis) {
@@ -92,10 +141,11 @@
 
    /**
     * Uses the same three-read classification as reportClockDirection; the printed line depends
-    * only on the clock, so repeated calls may print different lines.
+    * only on the clock and the gap, so repeated calls may print different lines.
     */
    void reportClockStillness() {
       long startMillis = System.currentTimeMillis();
+      waitForGap();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else {
@@ -159,6 +209,7 @@
 
    void reportClockTrend() {
       long startMillis = System.currentTimeMillis();
+      waitForGap();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else {
@@ -281,10 +332,13 @@
    /**
     * System.currentTimeMillis follows the wall clock, so an adjustment such as a time sync between
     * the first two reads is what makes the travelling branch reachable. For example, start 5000
-    * followed by a read of 4990 prints that line and skips the third read.
+    * followed by a read of 4990 prints that line and skips the third read. A gap gives such an
+    * adjustment more time to fall between those reads, but the clock must then go back by more
+    * than the time waited for the second read to be below the first.
     */
    void reportClockSkew() {
       long startMillis = System.currentTimeMillis();
+      waitForGap();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else {
@@ -301,6 +355,7 @@
 
    void reportClockFlow() {
       long startMillis = System.currentTimeMillis();
+      waitForGap();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else {
@@ -341,6 +396,7 @@
 
    void reportClockDrift() {
       long startMillis = System.currentTimeMillis();
+      waitForGap();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else {
@@ -357,6 +413,7 @@
 
    void reportClockState() {
       long startMillis = System.currentTimeMillis();
+      waitForGap();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else {
